An attachment's file details (original name, size, extension and MIME type) are copied from the uploaded part in two separate places: once for a new record and once when an existing attachment is replaced. These must stay identical, so they should come from one shared routine.

In upload, when an attachmentID is supplied, the loaded record gets four values from the FileItem: the original name, size, type and MIME type. makeCommond sets the same four values on a fresh AttachmentCommond. The two copies are already drifting apart. makeCommond takes the extension from the last path segment it extracted, while the replace branch calls FilenameUtils.getExtension on the raw item.getName() and repeats the FilenameUtils.getName call inline. A future change to how names or types are derived, such as normalising the extension, would need to be made in both places. Missing one would leave new uploads and replacements recording different values for the same file.

My plan is a private helper that takes the commond and the FileItem and sets those four fields from a single derived file name. makeCommond calls it after setting the download count and the random stored file name. The replace branch calls it on the record it loaded. I am keeping the helper to exactly the fields both paths share. The stored fileName, groupCode, scope, upload date and uploader belong only to a new record. The replace branch deliberately keeps the stored values for those, as its comment says, so folding them in would change behaviour.

The behaviour of the replace branch needs a check. It now takes the extension from FilenameUtils.getName(item.getName()) instead of the full client path. FilenameUtils.getExtension already ignores a dot that comes before the last separator, so both forms give the same result. For "C:\docs\a.txt" the old and new code both record primevalFileName "a.txt" and fileType "txt". For "C:\v1.2\readme" both record "readme" with an empty extension. Size and MIME type come straight from the item in both versions. The helper is private, so the subclass that overrides upload and download is unaffected.

A test should cover both paths: a new upload and a replacement with an attachmentID, using a file name that contains directory parts. It should assert that primevalFileName, fileSize, fileType and mimeType match in both cases, and that the replaced record keeps its stored fileName and groupCode. The comment about keeping only the last path segment moves into the helper, where the derivation now happens.

@@ -120,12 +120,7 @@
 					}
 					// Only the original name, size, type and MIME type of the new file overwrite
 					// the stored record's values.
-					attachmentCommond.setPrimevalFileName(FilenameUtils.getName(item
-							.getName()));
-					attachmentCommond.setFileSize(item.getSize());
-					attachmentCommond.setFileType(FilenameUtils.getExtension(item
-							.getName()));
-					attachmentCommond.setMimeType(item.getContentType());
+					applyFileDetails(attachmentCommond, item);
 					
 					// The check reads the stored record's scope and uploader, and it must run
 					// before update so a refused user changes nothing.
@@ -221,6 +216,21 @@
 	}
 
 	/**
+	 * 根据上传文件设置原始名称、大小、扩展名称和媒体类型
+	 * 
+	 * @param attachmentCommond
+	 * @param item
+	 */
+	private void applyFileDetails(AttachmentCommond attachmentCommond, FileItem item) {
+		// Keeps only the last path segment, so a client name such as C:\docs\a.txt becomes a.txt.
+		String fileName = FilenameUtils.getName(item.getName());
+		attachmentCommond.setPrimevalFileName(fileName);
+		attachmentCommond.setFileSize(item.getSize());
+		attachmentCommond.setFileType(FilenameUtils.getExtension(fileName));
+		attachmentCommond.setMimeType(item.getContentType());
+	}
+
+	/**
 	 * 组装attachmentCommond处理类
 	 * 
 	 * @param groupCode
@@ -228,21 +238,13 @@
 	 * @return AttachmentCommond
 	 */
 	private AttachmentCommond makeCommond(String groupCode, FileItem item) {
-		// Keeps only the last path segment, so a client name such as C:\docs\a.txt becomes a.txt.
-		String fileName = FilenameUtils.getName(item.getName());
 		AttachmentCommond attachmentCommond = new AttachmentCommond();
 		//初始下载次数
 		attachmentCommond.setDownloadNumber(0);
 		//设置文件名称
 		attachmentCommond.setFileName(UUID.randomUUID().toString());
-		//设置文件大小
-		attachmentCommond.setFileSize(item.getSize());
-		//设置文件的原始名称
-		attachmentCommond.setPrimevalFileName(fileName);
-		//设置扩展名称
-		attachmentCommond.setFileType(FilenameUtils.getExtension(fileName));
-		//设置媒体类型
-		attachmentCommond.setMimeType(item.getContentType());
+		//设置文件大小、原始名称、扩展名称和媒体类型
+		applyFileDetails(attachmentCommond, item);
 		//设置分组标识
 		attachmentCommond.setGroupCode(groupCode);		
 		//设置默认修改性范围参数
